The pager host's touch handling assumes the event stream is always well formed. If the view is detached while a gesture is still being delivered, the calls on the parent can throw. A move that arrives without a down of its own is measured against the previous gesture's start point. If user input is switched off on the pager mid-gesture, a claim already made on the parent is never given back. A second call to the public init silently stacks another pager. Each of these abnormal states should fail safely or with a clear message.

The view decides, gesture by gesture, whether its direct parent may intercept. It does this by calling getParent().requestDisallowInterceptTouchEvent from five places: once at ACTION_DOWN, three times inside the ACTION_MOVE branch, and once at ACTION_UP or ACTION_CANCEL. Each call dereferences getParent() directly. Everything in onInterceptTouchEvent assumes a tidy sequence of down, then moves, then up or cancel, and that the view stays attached throughout. Nothing checks that assumption.

The first weakness is the parent itself. getParent() returns null once the view has been taken out of its hierarchy. A host that removes or replaces this view from a page callback, while a finger is still down, probably receives at least one more event. If that event reaches onInterceptTouchEvent after the parent link is gone, any of the five call sites throws a NullPointerException in the middle of touch dispatch. The request has no one to go to at that point, so the right outcome is to drop it quietly. Crashing is wrong.

The second weakness is the start point. mStartX and mStartY are written only in the ACTION_DOWN case. A move can arrive with no down recorded for it. This happens, for example, when the early return for a disabled pager was taken at down time and input was switched back on during the gesture. In that case the move compares the finger against whatever the previous gesture left behind. Suppose the last gesture went down at (100, 200), and the current one produces a move at (300, 205) with no down recorded. Today distanceX is 200 and distanceY is 5. For a horizontal pager mIsViewPager2Drag becomes true, and the parent is told not to intercept, even though the finger may have travelled only a few pixels in this gesture. With the change, that first move only records (300, 205) as the start and takes its edge snapshot. It makes no request. The next move is measured from there.

The third weakness is the early return. When isUserInputEnabled() is false or isIntercept is false, the method returns at once and leaves the parent alone. That is fine for a gesture that starts in that state. It is not fine when the down already ran with input enabled and told the parent to keep out. The pager is reachable through getViewPager2, so a caller can disable user input from a page callback mid-gesture. From then on the release in the up/cancel branch is skipped too. The parent stays blocked while the pager no longer wants the events. The block probably lasts only until the gesture ends, because a ViewGroup normally resets this flag itself around down and up. Until then, neither child nor parent handles the rest of the drag. The early path should hand back a claim this view made and forget the unfinished gesture.

To make that possible the view must know whether it currently holds a claim. I add a boolean that remembers the last value sent to the parent. I also route all five requests through one private helper that reads getParent() once and does nothing if it is null. When the parent is null the helper clears the remembered claim, because there is no parent left that could still be blocked by it. When the parent exists, the helper forwards the call and records the value. This also removes the repeated getParent() calls, so the null check cannot be forgotten at one call site and kept at another.

I considered wrapping the whole switch in a single null check on getParent(). That would fix the crash but not the other two problems, because they need to remember what was sent. A try/catch around the calls would hide real failures and is out of place in a touch path. The helper is the smallest thing that serves all three fixes.

The second piece of state is a flag for whether a down has been seen for the gesture in progress. It is set at ACTION_DOWN and cleared at up or cancel. It is also cleared on the early-return path, because that path means this view is no longer tracking the gesture. The ACTION_MOVE case checks it first. If the flag is missing, the move becomes the effective start: it records the coordinates, takes the edge snapshot as the down case does, sets the flag, and breaks without touching the parent. That first move leaves the parent's current permission as it is, which matches what the early path already does. The next move then runs the normal comparison against a start point from this gesture.

With that in place, the example with input disabled mid-gesture runs like this. Down at (100, 200) with input enabled claims the parent, so the remembered claim is true. The callback disables input. On the next move the early path sees the claim, releases the parent and clears the down flag. The parent can take over the rest of the drag. Today that move returns with the parent still blocked.

init is public, and a subclass can call it from its own constructor after the super constructor has already run it. A second call builds a new ViewPager2 and adds it on top of the first. getViewPager2 then returns only the new one, while the old one still draws underneath and may still receive touches. That is a programming error, so it should fail loudly with a message that says what happened. Returning quietly would hide it. I throw an IllegalStateException when mViewPager2 is already set. No legitimate caller depends on a second init, since every constructor already runs it once.

Detachment gets one more touch. When the view leaves the window, any remembered gesture state is stale. A later reattachment should start clean and should not believe it holds a claim on a parent it may no longer have. An onDetachedFromWindow override clears both flags after calling super. Whether a cancel always arrives before detachment depends on the parent's removal path. Resetting there covers the cases where it does not.

Several comments have to follow the code. The comment above the early return says the parent's interception is left untouched, which will no longer be true when a claim is outstanding. I reword it to say the claim is handed back. The class header still describes the behaviour correctly, because the helper still ends in requestDisallowInterceptTouchEvent on the parent. The new fields get short comments explaining why they exist. The rest of the gesture logic stays as it is: the slop threshold, the axis comparison, and the edge rule, which uses totalX and the index of the last page.

The only new dependency is android.view.ViewParent, the return type of getParent(), which the helper stores in a local. It needs an import beside the other android.view imports. The helper is private, the public surface is unchanged, and getViewPager2 still returns the pager built in init.

Tests should pin down each abnormal case. With a mocked parent: a down then an up calls requestDisallowInterceptTouchEvent(true) and then (false). A down, then disabling user input on the pager, then a move produces a (false) call, and later events make no further calls. A move with no preceding down makes no call, and a second move 20 px along the axis then claims the parent. A view with no parent receives down, move and up without throwing. Calling init a second time throws IllegalStateException and leaves exactly one child. Ordinary gestures keep today's sequence of requests, including the edge release at the first page on a rightward drag.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,16 @@
     private boolean isIntercept = true;
     // 按下时当前页是否位于首页或末页
     private boolean isAtEdge = false;
+    /**
+     * True between a down event and the matching up or cancel. A move that arrives without it has no
+     * start point of its own, so mStartX and mStartY would still belong to the previous gesture.
+     */
+    private boolean mHasDownEvent = false;
+    /**
+     * The last value sent to the parent through requestParentDisallowIntercept, so a claim can be
+     * handed back even when the gesture leaves the normal path before up or cancel.
+     */
+    private boolean mParentDisallowed = false;
 
 
     public ViewPage2AtViewPage2(@NonNull Context context) {
@@ -63,8 +74,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the pager ignores user input or isIntercept is false, the parent's interception is
-        // left untouched.
-        if (!mViewPager2.isUserInputEnabled() || !isIntercept) return super.onInterceptTouchEvent(ev);
+        // not claimed. If this view had already claimed it earlier in the gesture (for example
+        // input was switched off mid-drag), the claim is handed back so the parent is not left
+        // blocked, and the unfinished gesture is forgotten.
+        if (!mViewPager2.isUserInputEnabled() || !isIntercept) {
+            if (mParentDisallowed) requestParentDisallowIntercept(false);
+            mHasDownEvent = false;
+            return super.onInterceptTouchEvent(ev);
+        }
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -74,10 +91,21 @@
                 // The edge state is taken once at down, so a page change during the gesture does
                 // not update it.
                 isAtEdge = isAtEdge();
+                mHasDownEvent = true;
                 //如果是 ViewPage2 那就不允许父控件拦截事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mHasDownEvent) {
+                    // No down was seen for this gesture, so the stored start point is stale.
+                    // Start measuring from here instead of comparing against the previous
+                    // gesture's coordinates, and leave the parent as it is for this event.
+                    mStartX = ev.getX();
+                    mStartY = ev.getY();
+                    isAtEdge = isAtEdge();
+                    mHasDownEvent = true;
+                    break;
+                }
                 // Holds the index of the last page: 5 items give 4, and no adapter gives 0.
                 int offscreenPageLimit = mViewPager2.getAdapter() != null ? mViewPager2.getAdapter().getItemCount() - 1 : 0;
                 float endX = ev.getX();
@@ -99,28 +127,34 @@
                     // 在首页右滑或末页左滑时 vp 无法继续滑动，允许父类拦截 vp 事件
                     if ((totalX > 0 && mViewPager2.getCurrentItem() == 0) ||
                             (totalX < 0 && mViewPager2.getCurrentItem() == offscreenPageLimit)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        requestParentDisallowIntercept(false);
                     } else {
                         // 其他情况直接交给 vp 接收
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        requestParentDisallowIntercept(true);
                     }
                 } else {
                     // Away from the edges, the parent may intercept exactly when the gesture is
                     // not a drag along the pager's axis, such as a mostly vertical swipe over a
                     // horizontal pager.
-                    getParent().requestDisallowInterceptTouchEvent(mIsViewPager2Drag);
+                    requestParentDisallowIntercept(mIsViewPager2Drag);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Once the gesture ends or is cancelled, interception goes back to the parent.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
+                mHasDownEvent = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     public void init(Context context) {
+        if (mViewPager2 != null) {
+            // Every constructor already runs init; a second call would stack another pager on top
+            // of the first and leave the first one unreachable through getViewPager2.
+            throw new IllegalStateException("ViewPage2AtViewPage2 already holds a ViewPager2; init must run only once");
+        }
         // Halving the platform slop lets the inner pager claim a drag sooner than the default
         // threshold would.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
@@ -145,4 +179,28 @@
 
         return currentItem == 0 || currentItem == (itemCount - 1);
     }
+
+    /**
+     * Passes the request to the direct parent and remembers it. The parent is null when the view has
+     * been detached while a gesture is still being delivered; there is nobody left to ask then, so
+     * the request is dropped and no claim is remembered.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            mParentDisallowed = false;
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow);
+        mParentDisallowed = disallow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished gesture is stale once the view leaves the window; start clean when it is
+        // attached again instead of assuming a claim on a parent it may no longer have.
+        mHasDownEvent = false;
+        mParentDisallowed = false;
+    }
 }
